Hints that use the configuration-level context can only be resolved from the configuration resources. If a string, image or resource is missing there, the lookup yields nothing, even though the feature's own resources may hold a perfectly good value under the same name. A configuration then has to copy every feature hint resource it does not override. I'd like an opt-in way for configuration-level lookups to fall back to the feature-level resources when the configuration has nothing. The current behaviour must remain the default, so existing readers are unaffected.

The localizer holds two resolvers, `configI18n` and `featureI18n`, and routes every lookup through a `LocalizationContext`. `NONE` returns the token itself for strings and `null` for images and resources. `CONFIG` goes only to `configI18n`, and `FEATURE` goes only to `featureI18n`. The two resolvers never cooperate. A `CONFIG` hint whose name is not defined in the configuration bundle comes back `null`, even when the feature bundle defines it.

The cause is simply that each context case hands a single resolver to the private helper and returns whatever that helper produces. The private `getString` and `getImage` turn every failure into `null`: a missing key, a missing URL, an unreadable stream, or a null resolver. The private `getResource` passes the resolver's answer through and lets exceptions escape. None of them has a notion of "try somewhere else".

The need is a layered lookup: the configuration overrides, and the feature supplies the defaults. Since the localizer already holds both resolvers, it is the natural place for that layering. Putting it into each hint type would mean repeating it in the string, image and resource types. From what I know of the program, those types all call `localizer.getString`, `localizer.getImage` or `localizer.getResource` with a context and a value, so one change here covers all three.

The fallback has to be optional. `HintReader` builds the localizer with `new HintLocalizer(configI18n, packageI18n)`, and anything that relies on a missing configuration value being `null` must keep getting `null`. I keep the two-argument constructor with its exact signature and have it delegate to a new three-argument constructor with the flag off. The flag is stored in a new private field, `fallbackToFeature`. Opting in is then a one-word change at the construction site, probably in `HintReader`. That decision is left to whoever wires it up.

I considered making `CONFIG` fall back unconditionally. I also considered adding a new enum constant meaning "config then feature". The first silently changes results for every existing hint. The second would need a change to `LocalizationContext`, which lives outside this class and is probably parsed from hint definitions. That would touch a stored format. A constructor flag stays inside this file and leaves the definitions alone.

I also considered the reverse direction, a feature lookup falling back to configuration. That inverts the override relationship: the feature is the default and the configuration is the override. So only `CONFIG` falls back. `FEATURE` and `NONE` behave exactly as they do now, and so does the `default` branch.

A small private helper, `canFallBack()`, decides whether a second attempt makes sense. It needs the flag on, and `featureI18n` must not be the same object as `configI18n`. If both resolvers are the same instance, a second lookup would only repeat the first one and fail the same way, and for images it would open the stream a second time for nothing. A public `isFallbackToFeature()` getter reports the option, so code holding a localizer can tell which behaviour it gets.

For strings, the `CONFIG` case calls the private `getString(configI18n, rsrc)`. If that gives `null` and `canFallBack()` holds, it calls `getString(featureI18n, rsrc)` and returns that result. The private helper already maps exceptions to `null`, so a configuration bundle that throws on a missing key also triggers the fallback. So does a `null` `configI18n`, whose `getStringLegacy` call fails inside the try. That seems right: the configuration had nothing to offer.

For images the shape is the same. The private `getImage` returns `null` when `getURLforPath` yields no URL, because the following `openStream` call throws and is caught. It also returns `null` when the stream cannot be opened. Either way, the fallback then probes the feature resolver. The `HintImage` that comes back is built with `featureI18n`, the resolver that actually found the image, so its later load goes to the right place. That matters. Wrapping `configI18n` with a name it cannot resolve would produce an image that fails when drawn.

Resources are where I have to be careful. The private `getResource` lets resolver exceptions propagate, and its comment says so. I keep that. The fallback happens only when the configuration resolver returns `null`, which is probably how `I18n.getResource` reports a missing resource. An exception from `configI18n` still reaches the caller unchanged, and the feature resolver is never consulted in that case. Catching it just to fall back would change which exceptions callers see, and the task does not ask for that. Exceptions from the feature resolver during the fallback also propagate, consistent with the existing comment.

Two examples make the difference concrete. Take a string hint with context `CONFIG` and value `hint.title`, where the configuration bundle lacks that key and the feature bundle maps it to "Title". Today, and with the two-argument constructor afterwards, `getString(CONFIG, "hint.title")` returns `null`. With `new HintLocalizer(cfg, ftr, true)` it returns "Title". Now take `getImage(CONFIG, "img/icon.png")`, where `configI18n.getURLforPath` returns `null` and the feature resolver returns a readable URL. Today the result is `null`. With the flag on, the result is a `HintImage` wrapping `featureI18n` and "img/icon.png". If the configuration has the key or image, the first lookup succeeds and the result is the configuration's value whether or not the flag is set.

Besides the constructor, getter and helper, I need to update the class comment, which currently describes the class only as a repository of resolvers. It should mention that configuration-level lookups may fall back to the feature resolver. The `CONFIG` branches in the three public methods change from single returns into small braced case blocks. That matches the file's brace-on-new-line style and keeps the local variable scoped to its case. The comments on `NONE` in all three methods and the comment in the private `getResource` remain true as written.

A test should pin down several things. The two-argument constructor never consults `featureI18n` for `CONFIG`, and `isFallbackToFeature()` is false. With the flag on, a `CONFIG` string missing from configuration but present in the feature bundle resolves to the feature value, while one present in both resolves to the configuration value. A `CONFIG` image found only in the feature bundle comes back wrapping the feature resolver. A `CONFIG` resource whose configuration lookup throws still throws, even with the flag on. With the flag on and the same resolver instance passed twice, a missing value costs exactly one lookup. Finally, `FEATURE` lookups never touch `configI18n` under any setting.

@@ -9,6 +9,10 @@
 /**
  * This class is the repository for the appropriate resource resolvers to be used
  * when resolving resources for hints.
+ * <p>
+ * Optionally, configuration-level lookups that find nothing can be retried with
+ * the feature-level resolver, so that a configuration only needs to supply the
+ * hint resources it overrides. This is off unless requested at construction.
  */
 public class HintLocalizer
 {
@@ -23,14 +27,57 @@
     private I18n featureI18n;
     
     /**
+     * Whether configuration-level lookups that find nothing are retried with the
+     * feature-level resolver.
+     */
+    private boolean fallbackToFeature;
+    
+    /**
      * Create the localizer with the resource resolvers to use.
      * @param cfg the resource resolver for configuration-level hints
      * @param ftr the resource resolver for feature-level hints
      */
     public HintLocalizer(I18n cfg, I18n ftr)
     {
+        this(cfg, ftr, false);
+    }
+    
+    /**
+     * Create the localizer with the resource resolvers to use, optionally
+     * allowing configuration-level lookups to fall back to the feature-level
+     * resolver.
+     * @param cfg the resource resolver for configuration-level hints
+     * @param ftr the resource resolver for feature-level hints
+     * @param fallback {@code true} if a configuration-level string, image or
+     *      resource that cannot be resolved should be looked up with the
+     *      feature-level resolver instead
+     */
+    public HintLocalizer(I18n cfg, I18n ftr, boolean fallback)
+    {
         configI18n = cfg;
         featureI18n = ftr;
+        fallbackToFeature = fallback;
+    }
+    
+    /**
+     * Tell whether configuration-level lookups fall back to the feature-level
+     * resolver when nothing is found.
+     * @return {@code true} if the fallback is enabled
+     */
+    public boolean isFallbackToFeature()
+    {
+        return fallbackToFeature;
+    }
+    
+    /**
+     * Tell whether a failed configuration-level lookup should be retried with the
+     * feature-level resolver. A retry is pointless when both resolvers are the
+     * same object.
+     * @return {@code true} if the retry should be made
+     */
+    private boolean canFallBack()
+    {
+        return fallbackToFeature && (featureI18n != configI18n);
     }
     
     /**
@@ -49,7 +96,14 @@
                 return rsrc;
                 
             case CONFIG:
-                return getString(configI18n, rsrc);
+            {
+                String result = getString(configI18n, rsrc);
+                if ((result == null) && canFallBack())
+                {
+                    result = getString(featureI18n, rsrc);
+                }
+                return result;
+            }
                 
             case FEATURE:
                 return getString(featureI18n, rsrc);
@@ -96,7 +150,16 @@
                 return null;
                 
             case CONFIG:
-                return getImage(configI18n, rsrc);
+            {
+                // A fallback image wraps the feature resolver, which is the one
+                // able to load it later.
+                HintImage result = getImage(configI18n, rsrc);
+                if ((result == null) && canFallBack())
+                {
+                    result = getImage(featureI18n, rsrc);
+                }
+                return result;
+            }
                 
             case FEATURE:
                 return getImage(featureI18n, rsrc);
@@ -148,7 +211,16 @@
                 return null;
                 
             case CONFIG:
-                return getResource(configI18n, rsrc);
+            {
+                // Only a null result triggers the fallback; an exception from the
+                // configuration resolver still reaches the caller.
+                Resource result = getResource(configI18n, rsrc);
+                if ((result == null) && canFallBack())
+                {
+                    result = getResource(featureI18n, rsrc);
+                }
+                return result;
+            }
                 
             case FEATURE:
                 return getResource(featureI18n, rsrc);
